Dragging the list's scrollbar does not follow the mouse. While the button is held the content creeps by a fixed amount on some frames, so speed depends on frame rate, pressing near the thumb's end scrolls without any mouse movement, and short content cannot be dragged down at all. Make the thumb track the pointer: pressing it must not shift the list, moving the mouse must move the thumb by the same distance, and pressing elsewhere on the track should bring the thumb's middle to the pointer. During a drag the pointer alone decides the position, so wheel movement is ignored.

The drag code in render never asks where the pointer is relative to where it took hold of the thumb. It only checks whether mouseY lies below the lower quarter mark of the thumb or above the upper quarter mark, and then moves scrollOffset by contentLen / 70 in that direction. That is a nudge repeated over frames, and the thumb chases the pointer at a speed set by the frame rate rather than by the hand.

The pacing comes from lastScrollOffset. A step runs only when scrollOffset differs from it, and the step then makes the two equal. The next frame therefore falls into the other branch, which writes 1 into it if the pointer is still outside the middle band, and only the frame after that can step again. So at best every second frame moves the list. The extra comparisons against half of thumbTravel can block a step at certain offsets for no reason related to the pointer.

Rounding makes it worse. The cast to int truncates toward zero, and offsets are zero or negative, so a downward step loses its fraction. With contentHeight 60 in a widget of height 50, the step is 60 / 70, about 0.86. From offset 0 the present line computes (int) (0 - 0.86), which is 0, so the list never leaves the top however far down the mouse goes. Any content shorter than 70 has the same problem. Upward steps do not lose out this way, so the two directions also run at different speeds.

A press without movement is wrong too. Take y 0, scale 1, height 110 and contentHeight 400, so visibleHeight is 100, with scrollOffset -100, thumbTravel 25 and thumbOffset -25. The upper mark sits at 11 + 6.25 + 25 = 42.25. Pressing at mouseY 38 is above it, so the first step gives (int) (-100 + 5.71) = -94, and further steps follow until the mark passes the pointer. The user has only pressed the button, yet the list has moved.

I want the position to be a direct function of the pointer. At the start of a drag I record how far below the thumb's top the pointer is, and on every drag frame I place the thumb so that this distance holds. I take thumbOffset to be scrollOffset times visibleHeight over contentLen, so the inverse is a multiplication by contentLen / visibleHeight. For the example above, the pointer is 27 below the track top and the grab distance is 27 - 25 = 2, so the offset is (2 - 27) * 4 = -100 and nothing moves. Moving the mouse to 48 gives (2 - 37) * 4 = -140, which shifts the thumb by the same 10 units as the pointer. In the short list, pressing at 33 and moving to 39 gives -6 * 60 / 40 = -9, where today it gives 0.

Keeping the stepping and only repairing the rounding or enlarging the step is the smaller alternative, but it leaves the frame-rate dependence and the drift on press, and larger steps would make the thumb hunt around the pointer. Recording the grab point in click looks natural, but TabButton sets dragging on the list directly, so a drag can begin without click running. Taking the grab point in the first render frame that sees an unanchored drag covers both routes.

The anchor has to be forgotten reliably. I clear it in render whenever dragging is false, whoever cleared the flag, and also in click when a drag starts, because a quick release and new press between two frames would otherwise keep the old grab point. A press on the track away from the thumb has no natural grab point, so it uses the middle of the drawn thumb, whose length I take to be thumbTravel - 3.

The mapping can produce values beyond either end when the mouse leaves the track. The clamp directly after the drag block already brings scrollOffset back between -contentHeight + height and 0, so I rely on it. Because the grab distance stays fixed, returning from beyond the end picks up at the same spot on the thumb.

Wheel velocity needs a decision. If it keeps being applied while the pointer fixes the offset, the two probably fight and the content jitters, so I zero scrollVelocity on each drag frame. lastScrollOffset is public, so I keep the field and still write it during a drag, but nothing in the drag logic reads it any more and its comment has to say so.

A test should pin that a press on the thumb leaves scrollOffset unchanged over several frames, that a pointer move shifts it by the proportional amount in both directions, that content of height 60 can reach its lower bound, and that a track press centres the thumb. It should also start a drag by setting dragging alone, and check that a second drag does not reuse the first one's grab point.

@@ -24,8 +24,8 @@
 	public boolean dragging = (1040 & 28802) != 0;
 	public EmptyHandler owner;
 	/**
-	 * Offset recorded after the last drag step, so a step only runs when the offset has changed
-	 * since then.
+	 * Offset chosen by the last frame of a drag, before clamping. Only recorded here; the drag
+	 * itself does not read it.
 	 */
 	public float lastScrollOffset;
 	public boolean scrollEnabled = false;
@@ -45,6 +45,17 @@
 	 * bound.
 	 */
 	public double scrollVelocity = 0;
+	
+	/**
+	 * Distance from the top of the thumb to the pointer, in unscaled units, held constant for the
+	 * length of a drag. Only meaningful while dragAnchored is true.
+	 */
+	private double dragGrabOffset = 0;
+	/**
+	 * Whether the current drag has picked its grab point. This happens in render(int, int) because
+	 * other classes may start a drag by setting dragging themselves.
+	 */
+	private boolean dragAnchored = false;
 	
 	public int listY;
 	public int posX;
@@ -82,6 +93,10 @@
 				
 				dragging = (65 & 49944) != 0;
 			}
+		}
+		if (!dragging) {
+			// The next drag picks its own grab point.
+			dragAnchored = false;
 		}
 		
 		double visibleHeight = height - 10;
@@ -113,30 +128,21 @@
 							- (0.9361702127659575 * 3.2045454545454546)) * scale ? (4433 & 16457)
 									: (32 & 21641);
 			if (dragging) {
-				if (scrollOffset != lastScrollOffset
-						&& lastScrollOffset != thumbTravel / (0.3411764705882353 * 5.862068965517241)
-						&& lastScrollOffset != thumbTravel
-								/ (0.6341463414634146 * 3.1538461538461537) + -contentHeight + height) {
-					// A pointer below the thumb's lower part scrolls the content up by a fixed
-					// fraction of contentLen, and a pointer above its upper part scrolls it back.
-					if (mouseY
-							> (y + (16667 & ~17716) + thumbTravel
-									- thumbTravel / (2.4166666666666665 * 1.6551724137931036) - thumbOffset) * scale) {
-						scrollOffset = (int) (scrollOffset - contentLen / (28 * 2.5));
-					} else if (mouseY < (y + 11
-							+ thumbTravel / (0.5465116279069767 * 7.319148936170214) - thumbOffset) * scale) {
-						scrollOffset = (int) (scrollOffset + contentLen / (440 * 0.1590909090909091));
-					}
-					lastScrollOffset = scrollOffset;
-				} else if (mouseY > (y + 11 + thumbTravel
-						- thumbTravel / (0.2222222222222222 * 18) - thumbOffset)
-								* scale
-						|| mouseY < (y + 11
-								+ thumbTravel / (0.7613636363636364 * 5.253731343283582) - thumbOffset) * scale) {
-					// After clamping, the offset is never 1, so this lets the next frame's step
-					// test pass again.
-					lastScrollOffset = 1;
+				// Pointer distance below the top of the track, in unscaled units.
+				double pointer = (double) mouseY / scale - y - 11;
+				if (!dragAnchored) {
+					// A press on the thumb keeps hold of the spot under the pointer; a press
+					// elsewhere on the track takes the thumb by its middle.
+					dragGrabOffset = thumbHover != 0 ? pointer + thumbOffset
+							: (thumbTravel - 3) / 2;
+					dragAnchored = true;
 				}
+				// Inverse of the thumbOffset formula; the clamp below keeps the result in range.
+				scrollOffset = (int) Math.round((dragGrabOffset - pointer) * contentLen
+						/ visibleHeight);
+				lastScrollOffset = scrollOffset;
+				// The pointer alone sets the position during a drag, so wheel movement is dropped.
+				scrollVelocity = 0;
 			}
 			
 			// clamp the offset to the scrollable range
@@ -227,6 +233,8 @@
 						* scale ? (4433 & 16457) : (32 & 21641);
 		if ((button == ((0 & 32007) | (0 & 12643)) && trackHover != 0) || thumbHover != 0) {
 			dragging = (25622 & ~39323) != 0;
+			// A new press never reuses the grab point of an earlier drag.
+			dragAnchored = false;
 		}
 	}
 
